Face verification can end without the caller ever hearing back. Declining the confirmation dialog does nothing. An SDK result status outside the known set (for example "5000") is silently dropped. A certification query whose state is neither SUCCESS nor FAIL also produces no callback. A screen waiting on the listener, like the JS bridge, then never learns that the flow is over. Each of these endings should reach the listener's failure callback with its own code, and the code should be available as a public constant (CODE_CONFIRM_CANCEL, CODE_UNKNOWN_STATUS, CODE_CERTIFY_UNFINISHED). An unknown SDK status should also be reported to the server like other scan failures.

The utility shows a confirmation dialog, asks the server for a certifyId, runs the Alipay verify SDK and finally queries the certification state. The only way a caller learns the outcome is the single OnFaceAuthListener, with onFaceAuthSuccess or onFaceAuthFailed. Callers such as the JS bridge in ViewShow register that listener and probably keep a pending callback open until one of the two methods fires. Any path that ends without a listener call leaves that caller waiting forever.

Three such paths exist. The first is the onCancel handler of the FaceScanConfirmDialog, which has an empty body. The user says no, and nothing tells the caller. The second is the default branch of the resultStatus switch. Its own comment admits that a status like "5000" produces no report, no toast and no listener call. The third is in aliPayCertifyQuery. After a successful query, only "SUCCESS" and "FAIL" are handled. Any other certifyState, for instance "INIT" while the certification is still being processed, falls through both ifs and the caller gets nothing.

The fix should be the same for all three: end the flow with exactly one onFaceAuthFailed call, and give each ending a code a caller can tell apart. The existing codes are the Alipay status numbers (4000, 6001, 6002, 6003), -1 for a FAIL certification, and whatever code the server sends on HTTP failure. I pick -2, -3 and -4 for the new endings. Negative values sit next to the existing -1 and are unlikely to clash with SDK statuses or, probably, with server response codes. I expose them as public static final int constants, CODE_CONFIRM_CANCEL, CODE_UNKNOWN_STATUS and CODE_CERTIFY_UNFINISHED, so callers compare against names instead of magic numbers. They go next to the other fields.

For the unknown SDK status I reuse handleFaceAuthResult. A status outside the known set is still a scan that did not succeed, so it should be reported to the server with state "1" exactly like 6003 or 4000. That helper already builds the desc as the "错误码：" prefix plus the raw status, toasts when showTips is set, and calls the listener. The only new choices are the message and the code. For the message I use "未知结果：" followed by the raw status, so the caller can still see what the SDK returned.

I could try to parse the status as an integer and pass it through as the code. That would make "5000" look like a known Alipay code, and a non-numeric status would need a fallback anyway. One fixed code with the raw status in the message is simpler and more honest. The server report format stays the same: mobilePhone, desc, state "1" and the source field, so nothing that reads those records has to change.

The other two endings must not go through handleFaceAuthResult. A declined confirmation never started a scan. An unfinished certification comes after the scan was already reported with state "0". Calling saveFaceRequest there would write a bogus failure record. So I add a small private helper, notifyFailure, that only toasts the message when asked and forwards code and message to the listener. handleFaceAuthResult stays as it is. Folding it onto the new helper would touch working lines for no gain.

In aliPayCertifyQuery, the closing brace of the FAIL branch becomes an else branch. It calls notifyFailure with showTips, the message "认证未完成" and CODE_CERTIFY_UNFINISHED. The loading dialog has already been dismissed at the top of onSuccess, so this branch has nothing else to clean up. The toast follows the same showTips rule as the FAIL branch.

In onCancel I call notifyFailure with showTips forced to false, "取消认证" and CODE_CONFIRM_CANCEL. The user has just tapped cancel, so a toast telling them they cancelled adds nothing. No loading dialog exists at that point either, because createLoadingDialog only runs inside gotoAliFace. The click callback runs on the UI thread, which matches how the other listener calls end up there.

Two examples make the difference concrete. Say the SDK returns resultStatus "5000" with showTips true. Today nothing happens at all. With the change, the server gets desc "错误码：5000" with state "1", a toast shows "未知结果：5000", and the listener receives (-3, "未知结果：5000"). Now say the query answers with certifyState "INIT". Today the loading dialog closes and the caller hears nothing. Afterwards the listener receives (-4, "认证未完成"), with a toast only when showTips is true. Declining the dialog now yields (-2, "取消认证") where it used to yield silence.

This is a visible behaviour change for existing listeners, which the task asks for. A caller that only handled real failures will now also see cancellations in onFaceAuthFailed, and it can filter on CODE_CONFIRM_CANCEL if it wants to treat them differently. Whether the JS bridge should pass a cancel on to the page as an error still has to be checked, but getting an answer is better than hanging. The early return in the last startFaceAuthByAlipay overload, for a null, destroyed or finishing activity, still calls nothing. No dialog was shown there, and a listener call aimed at a dead screen is not wanted, so I leave it.

Several comments now need updating. The default-branch comment claiming "the caller gets no answer" becomes false, so I rewrite it. The class header gains a sentence saying that every flow that shows the confirmation dialog ends in one listener call. The javadoc of the final overload mentions that onCancel reports to the listener.

A test should pin down that each of "5000", a certifyState of "INIT", and the onCancel click produces exactly one onFaceAuthFailed call with codes -3, -4 and -2 respectively. It should also check that saveFaceRequest is called for the unknown status but not for the other two. The existing cases (9000, 4000, 6001 to 6003, the 4004 fallback, SUCCESS and FAIL) should keep their current codes and messages.

@@ -4,7 +4,9 @@
  * verify SDK. A successful scan then triggers a server query for the final certification state.
  * One shared instance holds the loading dialog, the current certifyId and a single listener, so
  * the listener should be set before starting, and a second flow started mid-way overwrites that
- * state. Each scan outcome is also reported to the server through saveFaceRequest.
+ * state. Each scan outcome is also reported to the server through saveFaceRequest. Every flow
+ * that shows the confirmation dialog ends with exactly one listener call, including a declined
+ * dialog, an unknown SDK status and an unfinished certification.
  */
 package cn.elnora.hbzw.utils;
 
@@ -44,6 +46,20 @@
      */
     private String certifyId;
     private OnFaceAuthListener onFaceAuthListener;
+    /**
+     * Failure code passed to the listener when the user declines the confirmation dialog.
+     */
+    public static final int CODE_CONFIRM_CANCEL = -2;
+    /**
+     * Failure code passed to the listener when the verify SDK returns a resultStatus this class
+     * does not know; the message carries the raw status.
+     */
+    public static final int CODE_UNKNOWN_STATUS = -3;
+    /**
+     * Failure code passed to the listener when the certification query returns a state other than
+     * SUCCESS or FAIL, e.g. one that has not finished yet.
+     */
+    public static final int CODE_CERTIFY_UNFINISHED = -4;
 
     public interface OnFaceAuthListener {
         void onFaceAuthSuccess(String result);
@@ -133,6 +149,18 @@
             ToastUtils.show(failTips);
         if (onFaceAuthListener != null) {
             onFaceAuthListener.onFaceAuthFailed(code, failTips);
+        }
+    }
+
+    /**
+     * Failure path without a server report, for endings that are not a failed scan: toasts msg if
+     * asked and passes code and msg to the listener.
+     */
+    private void notifyFailure(boolean showTips, String msg, int code) {
+        if (showTips)
+            ToastUtils.show(msg);
+        if (onFaceAuthListener != null) {
+            onFaceAuthListener.onFaceAuthFailed(code, msg);
         }
     }
 
@@ -209,9 +237,10 @@
                     case "4004":
                         handleFaceAuthResult(mobilePhone, resultStatus, showTips, "resultStatus is null", 4000);
                         break;
-                    // Any other status, e.g. "5000", produces no report, toast or listener call,
-                    // so the caller gets no answer.
+                    // Any other status, e.g. "5000", is reported like a failed scan and reaches
+                    // the listener as CODE_UNKNOWN_STATUS with the raw status in the message.
                     default:
+                        handleFaceAuthResult(mobilePhone, resultStatus, showTips, "未知结果：" + resultStatus, CODE_UNKNOWN_STATUS);
                         break;
                 }
             }
@@ -250,6 +279,10 @@
                         ToastUtils.show("认证失败");
                     if (onFaceAuthListener != null)
                         onFaceAuthListener.onFaceAuthFailed(-1, "认证失败");
+                } else {
+                    // Any other state, e.g. "INIT", means the certification has not finished; the
+                    // scan was already reported, so no second report is sent.
+                    notifyFailure(showTips, "认证未完成", CODE_CERTIFY_UNFINISHED);
                 }
             }
 
@@ -303,7 +336,8 @@
 
     /**
      * Every overload ends here. Nothing happens for a null, destroyed or finishing activity;
-     * otherwise a confirmation dialog is shown, and only onAgree continues to gotoAliFace.
+     * otherwise a confirmation dialog is shown, and only onAgree continues to gotoAliFace. onCancel
+     * ends the flow by passing CODE_CONFIRM_CANCEL to the listener.
      */
     public void startFaceAuthByAlipay(Activity activity, boolean showTips, String faceParams) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing())
@@ -316,7 +350,8 @@
 
             @Override
             public void onCancel() {
-
+                // The user just declined, so no toast; the listener still learns the flow ended.
+                notifyFailure(false, "取消认证", CODE_CONFIRM_CANCEL);
             }
         });
         confirmDialog.show();
